The ticket search screen runs a search when its view is set up, but coming back to it later, from another app or a locked phone, still shows the old list with no hint of its age. Staff can then act on tickets whose state has moved on.

On return, if the last search ended five minutes ago or more, the search should run again by itself. A shorter absence should change nothing, and a running search must not be doubled. If the search drawer is open on return, the refresh should wait until the drawer closes, unless the user searches first.

The comment at the top of the class says the screen starts a refresh search as soon as the view is set up. Beyond that, `onRefresh` is the fragment's own way to ask the presenter for a fresh list, and something has to call it. Nothing in the fragment reacts to the user returning. Android can keep a fragment's view alive while the app is in the background, so the setup search does not necessarily run again, and an old list comes back looking like a new one.

The root cause is that the fragment keeps no record of when its list was loaded. `showLoading` and `hideLoading` only forward to the dialog helpers. Yet those two methods are exactly where the presenter tells the fragment that a request begins and ends, so they are the natural place to note the time. Recording it in `onRefresh` would be weaker: a search started from the form probably goes straight to the presenter, and the fragment would then think the list older than it is.

I keep one timestamp, `mLoadedAt`, and let it carry two meanings. `showLoading` resets it to `NOT_LOADED`, and `hideLoading` sets it to the current time. While a request is running, or before any has finished, there is no age to compare, so nothing counts as outdated. That covers the first opening too: the setup search is probably still in flight when the first `onResume` arrives, and the sentinel stops a second search from starting beside it without a separate loading flag.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone left locked on a desk, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look hours old after a time correction, and `uptimeMillis()` would stand still during deep sleep and miss the longest absences.

The obvious simpler route is to call `onRefresh` on every `onResume`. I reject it because a short hop to another app would raise the loading dialog and probably lose the user's place in the list. A repeating timer is no better: it would spend requests while nobody is looking and could interrupt someone reading. An age check at the moment of return costs nothing until it matters.

Take a list whose request ends at an elapsed time of 1,000,000 ms. If the user comes back at 1,300,000 ms, today nothing happens and the old list stays. With the new check the age is 300,000 ms, which meets `MAX_LIST_AGE_MILLIS`, so `onRefresh` runs. If the user comes back at 1,299,999 ms, the age is one millisecond short and the screen behaves as it does today. The comparison is inclusive, so five minutes exactly counts as old.

The drawer needs care. The class comment says `closeFormSearch` shuts it when a request ends, so refreshing under an open drawer would close the form while someone is filling it in, and the request might pick up a half-entered range. On an outdated return with the drawer open I therefore only set `mRefreshOnClose`. The close listener is already registered with an empty body, and that is where the postponed refresh belongs.

The postponed refresh must not follow a search the user has just made. When the user submits the form, `showLoading` clears `mRefreshOnClose`, so by the time the finished request closes the drawer the listener finds nothing to do. When the user closes the drawer by hand instead, the listener clears the flag and then calls `onRefresh`. Clearing it first means one return leads to at most one postponed refresh, even if the presenter gives up before it shows the dialog. An ordinary close, with no outdated return before it, still does nothing.

A failed request probably ends in `hideLoading` like a successful one, and it then counts as the latest attempt. I accept that: on a bad connection the screen waits out the limit before trying by itself again, rather than raising the dialog at each return. An explicit `onRefresh` is untouched by the age check. If the presenter also shows the dialog when it loads further pages, those loads renew the timestamp as well, which still has to be checked against the presenter.

For callers, `newInstance` and `onRefresh` keep their signatures, and `onRefresh` still calls `doSearch(true)` unconditionally. `TabReceiveTicketFragment` checks for this fragment type, probably to refresh it when its tab is chosen; that would simply renew the timestamp. What should be checked on a device is whether the host resumes this fragment while another tab is in front, because the loading dialog could then appear over that tab.

I put the comparison in a static, package-visible `isOutdated` that takes both times, so a test can pin the limits without a device clock: `NOT_LOADED` is never outdated, 299,999 ms is not, 300,000 ms is. Beyond that, a test should show that an outdated return with the drawer closed searches once, that one with the drawer open searches only after the close, and that a user's own search in between leaves no second one behind.

@@ -2,11 +2,14 @@
  * Runs the ticket search screen. It builds a SearchTicketPresenter, binds it to the layout and
  * starts a refresh search as soon as the view is set up. The presenter reads the date range
  * through getFromDate and getToDate, shows and hides the loading dialog through this fragment, and
- * calls closeFormSearch to shut the search drawer when a request ends.
+ * calls closeFormSearch to shut the search drawer when a request ends. Coming back to the screen
+ * repeats the search when the last one ended too long ago; an open drawer puts that off until it
+ * is closed.
  */
 package com.jalrolix.mbccs.screen.receive_ticket.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -17,7 +20,16 @@
 
 public class SearchTicketFragment extends BaseDataBindFragment<FragmentSearchTicketBinding, SearchTicketPresenter>
     implements SearchTicketView {
+    // Age from which the list is searched again when the user comes back to the screen.
+    static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+    // Value of mLoadedAt while a request is running or before any has ended.
+    static final long NOT_LOADED = 0L;
+
     private MultiDirectionSlidingDrawer mDraw;
+    // When the last request ended, in SystemClock.elapsedRealtime() time.
+    private long mLoadedAt = NOT_LOADED;
+    // Set when a refresh is due but has to wait for the open drawer to close.
+    private boolean mRefreshOnClose;
 
     public static SearchTicketFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +61,12 @@
             mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
+                    // Only a refresh put off by onResume runs here; a search made from the
+                    // drawer has already cleared the flag in showLoading.
+                    if (mRefreshOnClose) {
+                        mRefreshOnClose = false;
+                        onRefresh();
+                    }
                 }
             });
 
@@ -67,11 +85,15 @@
 
     @Override
     public void showLoading() {
+        // The request that starts now replaces the old list and any refresh still waiting.
+        mLoadedAt = NOT_LOADED;
+        mRefreshOnClose = false;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        mLoadedAt = SystemClock.elapsedRealtime();
         hideLoadingDialog();
     }
 
@@ -94,6 +116,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isOutdated(mLoadedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The end of a request shuts the drawer, so a refresh now would take the form away from a
+        // user who is still filling it in.
+        if (mDraw.isOpened()) {
+            mRefreshOnClose = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a list loaded at loadedAt is too old at the time now. Both times are in
+     * milliseconds of the same clock; NOT_LOADED is never outdated.
+     */
+    static boolean isOutdated(long loadedAt, long now) {
+        return loadedAt != NOT_LOADED && now - loadedAt >= MAX_LIST_AGE_MILLIS;
+    }
+
     public void onRefresh() {
         mPresenter.doSearch(true);
     }
